The floating ball tests stop too early in the panel's and the service's life, so two real failures would pass unnoticed. The panels are only ever checked for isFinishing; nothing shows that a closed panel, once destroyed, gives up the shared open flag. If it kept that flag, every later ball tap would send a close broadcast to nothing and the panel could never be opened again. Destroying the service also checks only isRunning, so an overlay ball left on screen would go unseen. The tests should cover a closed and destroyed panel, a tap that reopens it, and the ball's removal.

Today the tests build every FloatPanelActivity through a helper that calls setup() and then get(), throwing the controller away. That is enough to reach onCreate, onStart and onResume, and to watch finish() being requested through isFinishing(). But finish() in Robolectric only marks the activity; it does not run onDestroy. Without the controller a test has no way to push a panel on to destruction, so whatever the panel does on teardown goes untested.

That teardown matters because of how the ball decides what a tap means. In the first test, a tap while FloatPanelActivity.isOpen is false records a start intent for the panel. A tap while it is true sends the close broadcast instead and starts nothing. So the flag has to fall back to false at some point after the panel goes away, probably in onDestroy. If it never did, the ball would work exactly twice: one open and one close. After that every tap would broadcast a close to a panel that no longer exists, and the user could not get the panel back. The present lines would pass with that bug in place, because the first test ends its panel story at the finishing check and the null check on the next started activity.

The same gap exists at the service end. The test reads the window manager's views to show that the ball is the one view added. After c.destroy() it checks only that isRunning has turned false. A service that cleared its flag but forgot to call removeView would leave a ball on screen with no service behind it. The test already has the ShadowWindowManagerImpl in hand, so checking that its view list is empty after destroy costs one line.

I want the helper to hand back the ActivityController so a test can call destroy() on it. panel(String) is used in several places, so I keep it. It becomes a one-line wrapper over a new controller(String) that builds the intent with EXTRA_MODE and returns the controller after setup(). No test keeps calling panel(). The ones that need teardown call controller() and take get() from it. That needs an import of ActivityController from the Robolectric controller package, next to the ServiceController import that is already there.

In the first test I then extend the story after the second tap. Once p is finishing and no new start has been recorded, the test destroys the panel through its controller and asserts that isOpen is false. It then taps the ball a third time, idles the main looper and reads the next started activity. That must again target FloatPanelActivity and carry MODE_FLOAT in EXTRA_MODE. This third tap is the case that pins the bug down. With a flag that lingers, the present behaviour would give null here, because the tap goes down the broadcast branch. With correct behaviour it gives an intent whose component class name is FloatPanelActivity's. Only after that does the test destroy the service, idle the looper, assert that isRunning is false, and read swm.getViews() again to assert that it is empty. I read the views again instead of reusing the earlier list, because the shadow may hand out a copy, and a copy would never show the removal.

In the second test the three float panels each finish by a different route: the delayed close after onCopied, the closePanel call, and the back key. Each is now built through controller(). After each isFinishing assertion the test destroys it and asserts that isOpen is false. Each route has to end in the same state, or the ball breaks after that particular kind of close. The copy route gets the most care. The existing timing checks stay exactly as they are: still open at 200 ms, finishing by 240 ms. Only after the 240 ms check is p destroyed, so the delayed finish has already fired and destroying it cannot mask or race it.

There is one ordering subtlety in that test. q is built only after p is destroyed, and r only after q is destroyed, so at most one panel is alive at a time. That matters if the flag is a single static boolean set on create and cleared on destroy. Building q while p was still alive, and then destroying p, would clear the flag under a live q and make the isOpen assertion meaningless. Keeping the panels strictly in sequence means each assertFalse speaks only about the panel that was just destroyed.

I leave the manage-mode test alone. Its point is that the manage panel ignores the close broadcast and stays open after a copy. Whether a manage panel touches isOpen at all is not something these lines show, and asserting it would guess at behaviour instead of pinning down a bug. Every existing check keeps its place and meaning: the notification target and extra, the single overlay view, the float mode start extra, the finishing after the broadcast, the null second start, the URL suffixes, the toast text and the 200 and 240 ms bounds. Nothing is loosened. The new assertions only extend each scenario further through the lifecycle.

I also considered driving the first test's panel from the recorded start intent, with Robolectric.buildActivity and that intent, instead of building a fresh one by mode. It would look closer to the real path. But the existing comment says that building the panel is what makes isOpen true and that the first tap only records an intent, and the mode is already checked on that intent. Building by mode keeps the test's structure and changes nothing it asserts today.

The class header describes the first test as ending with destroy clearing isRunning. It describes the others as checking the suffix and the reactions to copy, close, back and broadcast. Both descriptions would now be incomplete, so I rewrite them. The header will name the third tap that opens a fresh panel once the old one is destroyed, destroy removing the ball, and the float panels releasing isOpen when destroyed. I add short comments at the new assertions in the same plain style as the existing ones, saying why each matters: a lingering flag turns every tap into a broadcast to nothing, and the overlay must go away with the service.

Nothing outside this test class changes. WebShell, Fixtures and the activity and service under test are used exactly as before, and the Robolectric calls are ones the file already makes in the same way. If these sharpened tests fail, that will point to a real defect in the panel's or the service's teardown.

@@ -3,8 +3,10 @@
  * setUp pins WebShell's start address to FALLBACK_URL so loaded URLs are predictable, and it
  * resets the shared static flags. The first test walks through the service's life: the
  * notification target, the single overlay view, a tap that opens the panel, a second tap that
- * closes it by broadcast, and destroy clearing isRunning. The others check the URL mode suffix and
- * how each mode reacts to copy, close, back and the close broadcast.
+ * closes it by broadcast, a third tap that opens a fresh panel once the old one is destroyed, and
+ * destroy clearing isRunning and removing the ball. The others check the URL mode suffix, how each
+ * mode reacts to copy, close, back and the close broadcast, and that a destroyed float panel
+ * releases isOpen.
  */
 package com.obvorix.app;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -43,9 +46,13 @@
         Fixtures.reset(WebShell.FALLBACK_URL);
     }
 
+    private static ActivityController<FloatPanelActivity> controller(String mode) {
+        Intent it = new Intent().putExtra(FloatPanelActivity.EXTRA_MODE, mode);
+        return Robolectric.buildActivity(FloatPanelActivity.class, it).setup();
+    }
+
     private static FloatPanelActivity panel(String mode) {
-        Intent it = new Intent().putExtra(FloatPanelActivity.EXTRA_MODE, mode);
-        return Robolectric.buildActivity(FloatPanelActivity.class, it).setup().get();
+        return controller(mode).get();
     }
 
     @Test
@@ -75,7 +82,8 @@
 
         // Building the panel is what makes isOpen true; the first tap only recorded a start
         // intent.
-        FloatPanelActivity p = panel(FloatPanelActivity.MODE_FLOAT);
+        ActivityController<FloatPanelActivity> pc = controller(FloatPanelActivity.MODE_FLOAT);
+        FloatPanelActivity p = pc.get();
         assertTrue(FloatPanelActivity.isOpen);
         ball.performClick();
         // The close broadcast is delivered through the main looper, so the looper must be idled
@@ -85,14 +93,28 @@
         // The second tap must not start another panel.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Once the finished panel is destroyed it must give up isOpen, otherwise every later tap
+        // would only broadcast a close to a panel that no longer exists.
+        pc.destroy();
+        assertFalse(FloatPanelActivity.isOpen);
+        ball.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FloatPanelActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(FloatPanelActivity.MODE_FLOAT,
+                reopened.getStringExtra(FloatPanelActivity.EXTRA_MODE));
+
         c.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FloatingBallService.isRunning());
+        // The overlay must go away with the service instead of lingering on screen.
+        assertTrue(swm.getViews().isEmpty());
     }
 
     @Test
     public void floatPanelLoadsFloatModeAndClosesAfterCopyOrClose() throws Exception {
-        FloatPanelActivity p = panel(FloatPanelActivity.MODE_FLOAT);
+        ActivityController<FloatPanelActivity> pc = controller(FloatPanelActivity.MODE_FLOAT);
+        FloatPanelActivity p = pc.get();
         assertEquals(WebShell.FALLBACK_URL + "?mode=float",
                 shadowOf(Fixtures.web(p)).getLastLoadedUrl());
         Fixtures.js(p, "AndroidBall", "onCopied");
@@ -103,16 +125,26 @@
         assertFalse(p.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         assertTrue(p.isFinishing());
+        // Whichever way a float panel closes, destroying it must release isOpen so the ball can
+        // open it again. Each panel is destroyed before the next is built.
+        pc.destroy();
+        assertFalse(FloatPanelActivity.isOpen);
 
-        FloatPanelActivity q = panel(FloatPanelActivity.MODE_FLOAT);
+        ActivityController<FloatPanelActivity> qc = controller(FloatPanelActivity.MODE_FLOAT);
+        FloatPanelActivity q = qc.get();
         Fixtures.js(q, "AndroidBall", "closePanel");
         assertTrue(q.isFinishing());
+        qc.destroy();
+        assertFalse(FloatPanelActivity.isOpen);
 
-        FloatPanelActivity r = panel(FloatPanelActivity.MODE_FLOAT);
+        ActivityController<FloatPanelActivity> rc = controller(FloatPanelActivity.MODE_FLOAT);
+        FloatPanelActivity r = rc.get();
         // onKeyDown returning true means the panel handled back itself.
         assertTrue(r.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(r.isFinishing());
+        rc.destroy();
+        assertFalse(FloatPanelActivity.isOpen);
     }
 
     @Test
